The scene tests mostly check that the record being worked on changed, and stop there. Nothing checks switching back from disarmed to armed, whether a rename replaces the old name and keeps the chosen device, or whether a deletion waits for its confirmation. Nor is it checked that the arm and disarm scenes survive work on another scene. Please also cover leaving the add screen without confirming, which should store nothing, and choosing just one home scene. A scene that is duplicated, emptied or overwritten by accident should fail these tests, and every present check should stay.

The arm and disarm test goes in one direction only. It leaves the control, opens it again, sees that `mRadioButton2` is checked, and ends. The header comment promises that the choice writes the STATE of both records, "T" for the chosen scene and "F" for the other, but that promise is only half covered if nobody ever goes back. An app that could disarm and then never arm again would satisfy the test as it ends now.

I continue that test from the point where it stops, because the phone is then already in the disarmed state I need. Tapping `mRadioButton1` must leave 布防 at "T" and 撤防 at "F". Then I leave and reopen the control with the same half-second wait and look at both buttons. I also want the button that was not chosen to be unchecked each time. With only the positive check, a control showing both buttons checked would pass.

The rename has the same kind of hole. The test opens the scene, types 午睡, confirms, and asserts only that a record with that name exists. Suppose the server ends up with two records, 睡眠 and 午睡, because the edit is stored as a second scene. Under the present lines the lookup of 午睡 returns a record and the rename check passes. With an added check that 睡眠 finds nothing, the same state fails at once, on the line that explains why.

The other thing a rename can lose is the device. The edit screen shows 客厅开关 as 已选 before the name is typed, so the selection is loaded, but nothing checks that it is sent back on save. A record 午睡 with a wrong device in its detail passes today. I ask for the UID of the first detail entry after the rename and expect "101", which the comment in the add step already gives as the id of the device in row 0. I look at the first entry only and do not pin the number of entries, since I have not confirmed what else the app may put in that array.

I also check the list on the screen after the rename: it should contain 午睡 and no longer 睡眠. The two names share one character but neither contains the other, so a plain contains test is safe in both directions. The next step long-presses row 3 of the same list, so the test already depends on being back there.

The deletion is one chained call today, a long press followed directly by `tv_hint_ok`. A scene that vanished on the long press itself might go unnoticed, as the record is looked up only after the confirmation. Splitting the chain lets me look in between: the record must still exist while the question is open and be gone after the tap. The checks that follow the confirmation remain as they are.

Work on the added scene should leave 布防 and 撤防 alone, and a wrong id in an edit or delete request would hit exactly such a neighbour. I could assert their STATE values, but that would say nothing about a changed name or detail, and it would fix starting values I would have to check first. Taking the text of both records before anything is added, then comparing it after the rename and after the deletion, covers every field without knowing any of them. Text is also better than holding the JSON objects: if the lookup hands out the live object, which it may well do, comparing it with itself would prove nothing. Calling `toString` on each record also makes a missing one fail loudly instead of comparing as two nulls.

For home scenes the test chooses rows 0 and 2 and expects "1,3,". Two entries do not show what a lone one looks like, and a separator written only between entries or after several is an easy slip. The middle row alone should give "2,": rows 0 and 2 yield 1 and 3, so row 1 is probably 2, in line with the comment that each entry is followed by a comma. I give this its own test, starting from `Home.smartSet()`, so that an earlier choice cannot be mixed into the result. Choosing again in the existing test would raise the question of whether a tap on a chosen row takes it back, which I would rather not assume.

Leaving the add screen is the last gap. A name is typed and row 0 of `lv_devices` is chosen, then the user goes back instead of confirming. The expected result is the scene list again, with no 睡眠 record and no 睡眠 on the screen. This too is a test of its own, because in the long test the same name is added for real. I assume that back closes the screen without a question; if it does ask something, the activity check is the one that fails and shows it.

One small helper that returns the text of the two records is enough; the other checks read well inline in the style already used. `assertFalse` needs an import, and I leave the existing negated `assertTrue` alone. The header says there are three tests and describes them, so it has to say five and mention the two new cases. Nothing but test code is involved, and the app behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Covers scenes in three tests. The arm and disarm choice writes the STATE of both scene records,
- * "T" for the chosen scene and "F" for the other. A home password containing '&' must still be
- * accepted. Home scenes are added, edited, deleted and chosen from SmartSetActivity. Results are
- * read from the server's scenes, indoorunits and homePasswords collections.
+ * Covers scenes in five tests. The arm and disarm choice writes the STATE of both scene records,
+ * "T" for the chosen scene and "F" for the other, in both directions. A home password containing
+ * '&' must still be accepted. Home scenes are added, edited, deleted and chosen from
+ * SmartSetActivity, while the arm and disarm scenes stay as they were. Leaving the add screen
+ * without confirming stores nothing, and a single home scene can be chosen. Results are read from
+ * the server's scenes, indoorunits and homePasswords collections.
  */
 package com.norvalin.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,14 @@
         // to check the second radio button.
         phone.back().tap("security_control").waitFor(0.5);
         assertTrue(((RadioButton) phone.view("mRadioButton2")).isChecked());
+        assertFalse(((RadioButton) phone.view("mRadioButton1")).isChecked());
+        // Arming again swaps both records back, and the reopened control follows.
+        phone.tap("mRadioButton1");
+        assertEquals("T", phone.record("scenes", "SCENENAME", "布防").get("STATE").getAsString());
+        assertEquals("F", phone.record("scenes", "SCENENAME", "撤防").get("STATE").getAsString());
+        phone.back().tap("security_control").waitFor(0.5);
+        assertTrue(((RadioButton) phone.view("mRadioButton1")).isChecked());
+        assertFalse(((RadioButton) phone.view("mRadioButton2")).isChecked());
     }
 
     @Test
@@ -62,6 +73,8 @@
         Phone phone = Home.smartSet().tap("changjing");
         assertEquals(SmartHomeChangjingActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("布防\"  tv_row_state TextView \"已启用\""));
+        // Work on another scene must leave these two records exactly as they are now.
+        String untouched = armAndDisarmRecords(phone);
         // The new scene takes device row 0, so its record's first detail entry carries UID 101,
         // that device's id.
         phone.tap("add").type("et_name", "睡眠").row("lv_devices", 0, false).tap("sure");
@@ -76,11 +89,20 @@
         assertTrue(phone.screen().contains("\"客厅开关\"  tv_row_state TextView \"已选\""));
         phone.type("et_name", "午睡").tap("sure");
         assertNotNull(phone.record("scenes", "SCENENAME", "午睡"));
+        // The new name replaces the old one, and the scene keeps its device.
+        assertNull(phone.record("scenes", "SCENENAME", "睡眠"));
+        assertEquals("101", phone.record("scenes", "SCENENAME", "午睡").getAsJsonArray("detail").get(0).getAsJsonObject().get("UID").getAsString());
+        assertTrue(phone.screen().contains("午睡"));
+        assertFalse(phone.screen().contains("睡眠"));
+        assertEquals(untouched, armAndDisarmRecords(phone));
         // A long press on the renamed scene, confirmed, deletes its record and removes it from the
-        // list.
-        phone.row("message_listView1", 3, true).tap("tv_hint_ok");
+        // list. Until the confirmation the record stays.
+        phone.row("message_listView1", 3, true);
+        assertNotNull(phone.record("scenes", "SCENENAME", "午睡"));
+        phone.tap("tv_hint_ok");
         assertNull(phone.record("scenes", "SCENENAME", "午睡"));
         assertTrue(!phone.screen().contains("午睡"));
+        assertEquals(untouched, armAndDisarmRecords(phone));
 
         // Choosing rows 0 and 2 as home scenes stores "1,3," in unit 1's SCENENAME, each entry
         // followed by a comma. The confirm returns to SmartSetActivity.
@@ -88,4 +110,29 @@
         assertEquals("1,3,", phone.record("indoorunits", "INDOORUNITID", "1").get("SCENENAME").getAsString());
         assertEquals(SmartSetActivity.class, phone.activity().getClass());
     }
+
+    @Test
+    public void leavingTheAddScreenStoresNoScene() throws Exception {
+        Phone phone = Home.smartSet().tap("changjing");
+        // The scene is filled in completely; only the confirm is missing.
+        phone.tap("add").type("et_name", "睡眠").row("lv_devices", 0, false).back();
+        assertEquals(SmartHomeChangjingActivity.class, phone.activity().getClass());
+        assertNull(phone.record("scenes", "SCENENAME", "睡眠"));
+        assertFalse(phone.screen().contains("睡眠"));
+    }
+
+    @Test
+    public void chooseASingleHomeScene() throws Exception {
+        Phone phone = Home.smartSet();
+        // A lone entry is followed by a comma too.
+        phone.tap("home_scene").row("message_listView1", 1, false).tap("sure");
+        assertEquals("2,", phone.record("indoorunits", "INDOORUNITID", "1").get("SCENENAME").getAsString());
+        assertEquals(SmartSetActivity.class, phone.activity().getClass());
+    }
+
+    // The text of both records, so that a later change to any of their fields shows.
+    private static String armAndDisarmRecords(Phone phone) throws Exception {
+        return phone.record("scenes", "SCENENAME", "布防").toString()
+                + phone.record("scenes", "SCENENAME", "撤防").toString();
+    }
 }
